Reloading a saved parameter mapping only works when the current file's column headers are spelled exactly as they were when the mapping was saved. If a header differs only in letter case or has stray spaces around it, for example "total " instead of "Total", the saved column is not found and the parameter silently keeps its old position. Spreadsheets and CSV exports change such details all the time. Callers should be able to ask for a looser header match that ignores case and surrounding whitespace, while the current exact behaviour stays the default.

Today merge walks every mapping in this list and, for each saved mapping with the same parameter name, first checks whether the saved columnNr is in range and whether the header at that index equals the saved columnName. If so, it copies the position and name and breaks. Otherwise it scans columnList for the first header that equals the saved name and takes that index. Both tests use String.equals, so "Total", "total" and " Total" are three different headers as far as merge is concerned.

The cause of the gap is simply that the comparison is hard-wired. The saved file records the header text as it was when the mapping was stored, and any cosmetic change to the source file's header row makes the saved mapping useless. Then the current mapping keeps whatever values it already had, and the only sign is that no log line appears.

I do not want to change what the existing two-argument merge does. The test calls it with headers like "Name & Co" and expects exact behaviour, and other parts of the program probably rely on it too. So the two-argument merge becomes a thin call to a new three-argument merge with lenientHeaders set to false, and the body moves into the new method. Making loose matching the new default would be simpler, but it would silently change results for existing callers, and that is not what is asked.

For the comparison itself I put the rule in one private helper, headerMatches, used at the saved-position check. In exact mode it is header.equals(columnName), character for character what the code does now, including the NullPointerException if a header entry is null. In lenient mode it returns false for a null saved name and otherwise compares the trimmed header with the trimmed saved name using equalsIgnoreCase. Trimming and case folding cover the common spreadsheet drift without getting into fuzzy matching, which would be much harder to predict.

The scan needs more care than the position check. With a loose rule and headers like [total, Total], the first loose match would be "total" at 0 even though an exact "Total" sits at 1. So the scan moves into findHeader, which first looks for an exact match over the whole array and only when lenient is true and nothing matched does a second pass with headerMatches. It returns -1 when nothing is found. In exact mode only the first pass runs, and it is the same loop and the same equals call as now, so the first equal header still wins and a missing header still leaves the current mapping alone. The old inner break only left the column loop; with findHeader there is no break, and the loop over saved mappings goes on either way, just as before. I have to rewrite the comment that talks about that break.

One more detail: when a header is matched, columnName should take the header as it stands in columnList rather than the saved text, otherwise a lenient match would store "Total" while the file says " total", and the next exact merge would fail again. In the position branch I therefore set the name from columnList at the saved index, and in the scan branch from columnList at the found index. In exact mode these strings are equal to the saved name, so callers of the two-argument merge get the same values as today.

An example with saved (amount, 2, Total) and columns [Id, " total", Date]. Under the current lines, index 2 is Date, the scan finds no header equal to "Total", and the amount mapping keeps its values. Under the new lines with lenientHeaders false, the result is the same. With lenientHeaders true, index 2 is still Date, the exact pass finds nothing, the loose pass matches " total" at 1, the info message about the changed columnr is logged, and the mapping ends with columnNr 1 and columnName " total". The documented example from the existing Javadoc, (amount, 2, Total) with [Id, Total, Date], gives columnNr 1 and columnName Total in both modes.

Second example: saved (amount, 1, Total) with columns [Id, "TOTAL", Date]. Exact mode rejects the saved position and the scan finds nothing, so nothing changes. Lenient mode keeps position 1, sets columnName to "TOTAL" and breaks, exactly like the exact-match branch does today.

The class comment that summarises merge and the merge Javadoc both need a sentence about the option, and the new overload gets its own Javadoc with the example. A test should pin down that the two-argument merge is unchanged for a case-only difference, that the lenient merge picks up a header differing only in case or whitespace and stores the header text from columnList, and that an exact header is preferred over an earlier loose one during the scan.

@@ -5,7 +5,8 @@
  * child elements fill its properties, and addMapping appends it to this list. toXml nests each
  * mapping one level under mappingList, and store writes that text and records the file. merge
  * copies saved column positions onto the mappings already in this list, matching them by parameter
- * name.
+ * name; headers are compared exactly unless the caller asks for matching that ignores case and
+ * surrounding whitespace.
  */
 package com.ralravel.csvexcel.mapping;
 
@@ -99,35 +100,80 @@
 	 * saved columnName. Otherwise the headers are scanned for that name. Example: saved (amount,
 	 * 2, Total) with columns [Id, Total, Date]: index 2 is Date, so the scan finds Total at 1 and
 	 * sets columnNr to 1. When no header matches, the current mapping keeps its values. Saved
-	 * parameters that are absent from this list are ignored.
+	 * parameters that are absent from this list are ignored. Header names are compared exactly.
 	 */
 	public void merge(ParameterMappingList savedParameterMappingList, String[] columnList) {
+		merge(savedParameterMappingList, columnList, false);
+	}
+
+	/**
+	 * Same as merge(ParameterMappingList, String[]), but when lenientHeaders is true a header
+	 * also matches the saved columnName if the two differ only in letter case or in leading and
+	 * trailing whitespace. Example: saved (amount, 2, Total) with columns [Id, " total", Date]:
+	 * index 2 is Date, no header equals Total, so the loose scan finds " total" at 1 and sets
+	 * columnNr to 1 and columnName to " total". An exact header is preferred over a loose one.
+	 * Whichever way a header is matched, columnName takes its text as it stands in columnList.
+	 */
+	public void merge(ParameterMappingList savedParameterMappingList, String[] columnList, boolean lenientHeaders) {
 		for(ParameterMapping currentMapping : this.mappings) {
 			for(ParameterMapping newMapping : savedParameterMappingList.getMappings()) {
 				if (currentMapping.getParameterName().equals(newMapping.getParameterName())) {
 					//we have a matching parameter in the new schema
-					if (newMapping.getColumnNr() >= 0 && newMapping.getColumnNr() < columnList.length && columnList[newMapping.getColumnNr()].equals(newMapping.getColumnName())){
+					if (newMapping.getColumnNr() >= 0 && newMapping.getColumnNr() < columnList.length && headerMatches(columnList[newMapping.getColumnNr()], newMapping.getColumnName(), lenientHeaders)){
 						//the columnnr from the file is still matching our columns
 						currentMapping.setColumnNr(newMapping.getColumnNr());
-						currentMapping.setColumnName(newMapping.getColumnName());
+						currentMapping.setColumnName(columnList[newMapping.getColumnNr()]);
 						// Stops checking saved mappings for this parameter once its stored
 						// position is confirmed.
 						break;
 					} else {
 						// The first header whose text equals the saved name gives the new index;
-						// this break leaves only this column loop.
-						for(int i=0; i<columnList.length; i++) {
-							String colname = columnList[i];
-							if (colname.equals(newMapping.getColumnName())) {
-								log.info("saved mapping for parameter " + currentMapping.getParameterName() + " has changed columnr");
-								currentMapping.setColumnNr(i);
-								currentMapping.setColumnName(colname);
-								break;
-							}
+						// with lenientHeaders a loose match is used only when no header is equal.
+						// The loop over saved mappings goes on either way.
+						int i = findHeader(columnList, newMapping.getColumnName(), lenientHeaders);
+						if (i >= 0) {
+							log.info("saved mapping for parameter " + currentMapping.getParameterName() + " has changed columnr");
+							currentMapping.setColumnNr(i);
+							currentMapping.setColumnName(columnList[i]);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first header equal to columnName, or -1. When lenient is true and
+	 * no header is equal, the first header that matches ignoring case and surrounding whitespace
+	 * is taken instead.
+	 */
+	private static int findHeader(String[] columnList, String columnName, boolean lenient) {
+		for(int i=0; i<columnList.length; i++) {
+			if (columnList[i].equals(columnName)) {
+				return i;
+			}
+		}
+		if (lenient) {
+			for(int i=0; i<columnList.length; i++) {
+				if (headerMatches(columnList[i], columnName, true)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares a current header with a saved columnName, exactly or, when lenient is true,
+	 * ignoring case and leading and trailing whitespace. A null saved name never matches loosely.
+	 */
+	private static boolean headerMatches(String header, String columnName, boolean lenient) {
+		if (!lenient) {
+			return header.equals(columnName);
+		}
+		if (columnName == null) {
+			return false;
+		}
+		return header.trim().equalsIgnoreCase(columnName.trim());
+	}
 }
